On the delivery zones map, tapping a zone opens a balloon, but nothing shows which zone it belongs to, which is hard to tell when zones touch or consist of several separate areas. The balloon also stays open when the user taps the map outside all zones. And when zones load again, the new shapes are painted over the old ones. The tapped zone should stand out with all its areas until the balloon is dismissed, tapping empty map should dismiss the balloon, and each newly loaded set of zones should replace the previous one.

The screen draws every zone ring as a polygon with the same colour for stroke and fill, and a tap puts a balloon placemark at the tapped point. Apart from the camera moving to that point, that placemark is the only feedback. If two neighbouring zones have similar colours, or a zone is made of two islands, the user sees a price and a pin but not the area the price covers, and the area is what this screen exists to explain.

The cause is that the fragment forgets its polygons as soon as it has drawn them. `drawPolygons` collects them in a local list, uses a running index to colour them, and drops the list on return. Later code can only reach the one object handed to the tap callback, so it cannot restyle that zone's other rings or undo the styling of a zone tapped earlier.

The same forgetfulness explains the stacking. Polygons go straight into the map's root collection, and the comment on the method says that those from earlier calls are left there. The store is observed through a subscription, so a second emission, and with it a second load, is probably possible while the screen is open. Take a zone colour of 0x40FF0000, which is about 25 percent opaque: drawn twice, the fill comes out at roughly 44 percent, and zones that no longer apply stay visible and tappable.

I want the polygons in a child collection of their own, `zoneObjects`, next to the one for balloons. Clearing the root collection before each draw looks shorter, but the balloon collection is itself a child of the root, so that call would remove it as well and break the next balloon. With two sibling collections each can be emptied without touching the other, which is the arrangement the balloons already rely on.

Next comes the question of which polygons belong together. Today every ring of a zone with prices gets its own `DeliveryZone` as user data, and for a zone with several prices the last one wins. I build that object once per zone, still from the last price, and attach the same instance to every ring. Two polygons with user data then belong to the same zone exactly when their user data is the same reference. I prefer this to comparing the tapped map object with stored ones, because I am not certain that MapKit passes the callback the very wrapper that was created at drawing time.

It does mean relying on `getUserData` returning the instance that was set, where the present comment says the tap handler only looks at the type. I expect that to hold, but a check on a device should confirm it. Comparing by equality would be weaker, since two different zones may carry the same name and prices, and both would then light up.

For the styling I avoid keeping a "currently selected" field. `selectZone` walks over all polygons and sets each one either to the plain or to the marked look, so there is no earlier state to get out of step. The fill always keeps the zone colour, which makes it a reliable source for restoring the stroke. A marked ring gets the same colour with full opacity and twice the stroke width. For 0x4000FF00 the stroke becomes 0xFF00FF00 and the fill remains 0x4000FF00. If a zone colour is already opaque, the doubled width alone carries the distinction.

I read the ordinary stroke width from the polygon when it is created instead of writing down a number. The present code never sets a width, so the zones use whatever MapKit chooses, and an unselected zone should keep looking exactly as it does. I also leave the z-index of the marked polygon alone. Raising it would uncover the outline where zones overlap, but it would also give that polygon first claim on taps and make the zone beneath harder to reach.

Consider a zone with two rings followed by a zone with one. Now the rings get indices 0, 1 and 2 and three separate `DeliveryZone` objects, and tapping the first ring changes none of them. With the new behaviour the first two share one object, so tapping either ring outlines both while the third stays plain. Tapping the third then outlines it alone, because every tap first resets all of them. A zone without prices still gets no user data, and a null argument to `selectZone` marks nothing.

Dismissal by tapping the balloon hides a trap. The present listener is the lambda `(v, p) -> hideObject(v, p)`, which captures nothing, so the runtime in practice keeps a single instance alive. Once it also has to reset the outline it captures the fragment, and MapKit does not hold strong references to its listeners. Created inline, it could be garbage collected, and the balloon would silently stop reacting. So I keep it in a field, and the same goes for the listener for taps on the map itself.

That map listener covers the empty area. MapKit reports a map tap only when no object has consumed it, and both the polygons and the balloon do consume theirs, so it does not interfere with opening a balloon. A tap outside all zones clears the balloon and the outline together. A long tap does nothing, as today, since nobody expects a long press to close something.

The double-tap guard keeps its effect. With taps at 5000 ms and 5600 ms, the second falls under the 1000 ms limit and is consumed after the balloon has been cleared. Now the outline goes at that moment too, so the two never disagree. One limit remains where zones overlap: the outline follows the polygon that received the tap, whereas the balloon's `info` is probably looked up separately by the tapped point, so the two might name different zones there. That still has to be checked against real data.

A new load must also dispose of the balloon, since it describes a zone that has just been removed. An empty or null list returns before anything is cleared, so a call without zones leaves the map as it is. If the view is created again, the remembered polygons belong to a map that is gone, so I empty the Java list there without calling into those objects. I create the zone collection first and give the balloon collection a z-index of 1, so balloons remain on top regardless of when the polygons arrive. The screen is opened through `newInstance()`, which keeps its signature and result.

Tests should pin down four things: two consecutive draws leave only the second set of polygons; tapping one ring restyles its siblings and no other zone; tapping the balloon, or the map outside the zones, restores the original stroke colour and width; and a zone without prices is never outlined. The listener lifetime is worth a manual check on a device as well: open a balloon, force a garbage collection, then tap the balloon and see that it still closes.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery zones on a Yandex MapKit map and opens a balloon placemark when a zone polygon is
  * tapped. After the view is created, the fragment subscribes to the current store. A store with a
- * selected region triggers a zone request. A non-empty result is drawn as tappable polygons in the
- * map's root object collection and the camera moves to the zones' center; otherwise a dialog says
- * the zones are unavailable. Balloons live in a separate child collection, so clearing it on each
- * tap removes old balloons and leaves the polygons in place. MapKit is initialized in onCreate,
+ * selected region triggers a zone request. A non-empty result replaces the tappable polygons on the
+ * map and the camera moves to the zones' center; otherwise a dialog says the zones are unavailable.
+ * Polygons and balloons live in two separate child collections, so clearing the balloons on each
+ * tap leaves the polygons in place. All polygons of the tapped zone are outlined until the balloon
+ * is dismissed by a tap on it or on the map outside the zones. MapKit is initialized in onCreate,
  * and the map view is started and stopped along with the fragment.
  */
 package com.mirotra.customer.core.deliveryzone.fragments;
@@ -26,6 +27,7 @@
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.geometry.Polygon;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.InputListener;
 import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
@@ -72,11 +74,44 @@
     private float zoom = 12;
     /**
      * Child collection that holds only balloon placemarks and is created in onViewCreated.
-     * Polygons go into the root collection instead.
+     * Polygons go into zoneObjects instead.
      */
     MapObjectCollection mapObjects;
     PlacemarkMapObject placemark; // means Marker
     /**
+     * How many times wider the stroke of the selected zone is.
+     */
+    private static final float SELECTED_STROKE_SCALE = 2;
+    /**
+     * Child collection that holds only the zone polygons and is created in onViewCreated.
+     */
+    private MapObjectCollection zoneObjects;
+    /**
+     * Polygons now in zoneObjects. Those of one zone share the same user data instance.
+     */
+    private final List<PolygonMapObject> zonePolygons = new ArrayList<>();
+    /**
+     * Stroke width of a zone that is not selected, as MapKit sets it on new polygons.
+     */
+    private float zoneStrokeWidth;
+    // MapKit does not keep listeners alive, so both of these are held in fields.
+    private final MapObjectTapListener balloonTapListener = (mapObject, point) -> {
+        selectZone(null);
+        return hideObject(mapObject, point);
+    };
+    private final InputListener mapInputListener = new InputListener() {
+        @Override
+        public void onMapTap(Map map, Point point) {
+            // Called only for taps that no polygon or balloon has handled.
+            clearSelection();
+        }
+
+        @Override
+        public void onMapLongTap(Map map, Point point) {
+            // Long taps leave the selection as it is.
+        }
+    };
+    /**
      * Elapsed-realtime milliseconds of the last accepted polygon tap.
      */
     private long lastTapTime = 0;
@@ -86,22 +121,18 @@
     }
 
     /**
-     * Adds one polygon object per outer ring of each zone, with no holes, colors it with the zone
-     * color and routes its taps to this fragment. Needs mapView to be set. Polygons from earlier
-     * calls are left on the map.
+     * Replaces the polygons and any open balloon of the previous load. Adds one polygon object per
+     * outer ring of each zone, with no holes, colors it with the zone color and routes its taps to
+     * this fragment. Needs the collections from onViewCreated.
      */
     private void drawPolygons(List<DeliveryZoneDto> zones) {
-        Map map = mapView.getMap();
-        MapObjectCollection mapObjects = map.getMapObjects();
-
         if (zones == null || zones.isEmpty()) {
             return;
         }
 
-        List<PolygonMapObject> polygonObjects = new ArrayList<>();
-        // Index into polygonObjects, which counts on across zones: a zone with two rings followed
-        // by a zone with one ring gives indices 0, 1 and 2.
-        int index = 0;
+        mapObjects.clear();
+        zoneObjects.clear();
+        zonePolygons.clear();
 
         for (int i = 0; i < zones.size(); i++) {
             DeliveryZoneDto zone = zones.get(i);
@@ -109,6 +140,14 @@
 
             if (polygons == null || polygons.isEmpty()) {
                 continue;
+            }
+
+            // The last price wins, and a zone without prices gets no user data. The tap handler
+            // uses the type of this data to decide whether to show a balloon, and selectZone uses
+            // the shared instance to find all polygons of one zone.
+            com.mirotra.customer.core.deliveryzone.models.DeliveryZone info = null;
+            for (DeliveryPrice element : zone.prices) {
+                info = new com.mirotra.customer.core.deliveryzone.models.DeliveryZone(element.name, element.price, element.minOrder, element.freeDeliveryFrom, element.deliveryTime);
             }
 
             for (List<LatLng> polygon : polygons) {
@@ -117,22 +156,37 @@
                     // A LatLng's latitude and longitude map directly to a MapKit Point.
                     outerRing.add(new Point(latLng.latitude, latLng.longitude));
                 }
-                polygonObjects.add(mapObjects
-                    .addPolygon(new Polygon(new LinearRing(outerRing), new ArrayList<>())));
-                polygonObjects.get(index).setStrokeColor(zone.color);
-                polygonObjects.get(index).setFillColor(zone.color);
-                polygonObjects.get(index).addTapListener(this);
-                com.mirotra.customer.core.deliveryzone.models.DeliveryZone info;
-                // Each price overwrites the user data, so the polygon keeps the DeliveryZone built
-                // from the last price, and a zone without prices gets none. The tap handler uses
-                // only the type of this data to decide whether to show a balloon.
-                for (DeliveryPrice element : zone.prices) {
-                    info = new com.mirotra.customer.core.deliveryzone.models.DeliveryZone(element.name, element.price, element.minOrder, element.freeDeliveryFrom, element.deliveryTime);
-                    polygonObjects.get(index).setUserData(info);
+                PolygonMapObject polygonObject = zoneObjects
+                    .addPolygon(new Polygon(new LinearRing(outerRing), new ArrayList<>()));
+                polygonObject.setStrokeColor(zone.color);
+                polygonObject.setFillColor(zone.color);
+                polygonObject.addTapListener(this);
+                if (info != null) {
+                    polygonObject.setUserData(info);
                 }
-                index++;
+                zoneStrokeWidth = polygonObject.getStrokeWidth();
+                zonePolygons.add(polygonObject);
             }
         }
+    }
+
+    /**
+     * Outlines every polygon that carries the given user data instance and gives all others their
+     * plain look. Null selects nothing.
+     */
+    private void selectZone(Object zoneInfo) {
+        for (PolygonMapObject polygon : zonePolygons) {
+            boolean selected = zoneInfo != null && polygon.getUserData() == zoneInfo;
+            // The fill always keeps the zone color, so the plain stroke is restored from it.
+            int color = polygon.getFillColor();
+            polygon.setStrokeColor(selected ? color | 0xFF000000 : color);
+            polygon.setStrokeWidth(selected ? zoneStrokeWidth * SELECTED_STROKE_SCALE : zoneStrokeWidth);
+        }
+    }
+
+    private void clearSelection() {
+        mapObjects.clear();
+        selectZone(null);
     }
 
     @Override
@@ -184,10 +238,9 @@
      */
     @Override
     public boolean onMapObjectTap(MapObject mapObject, Point point) {
-        // Clearing the balloon collection removes any open balloon on every tap, including taps
-        // that are ignored below.
-        if (mapObjects != null)
-            mapObjects.clear();
+        // Every tap removes any open balloon and the outline of its zone, including taps that are
+        // ignored below.
+        clearSelection();
 
         // Example: taps at 5000 ms and 5600 ms are 600 ms apart, which is under the 1000 ms limit,
         // so the second tap is consumed without a new balloon.
@@ -205,8 +258,9 @@
             // it.
             placemark = mapObjects.addPlacemark(new Point(point.getLatitude(), point.getLongitude()),
                 new ViewProvider(MapPlacemarkViews.createDeliveryZoneBalloon(getContext(), info, this.store, true)));
-            // Tapping the balloon only hides it. It is removed at the next polygon tap.
-            placemark.addTapListener((v, p) -> hideObject(v, p));
+            // Tapping the balloon hides it and the outline. It is removed at the next tap or load.
+            placemark.addTapListener(balloonTapListener);
+            selectZone(mapObject.getUserData());
             // The camera moves to the tapped point at the current zoom with a one-second linear
             // animation.
             CameraPosition cameraPosition = new CameraPosition(point, zoom, 0.0f, 0.0f);
@@ -283,9 +337,15 @@
 
         toolbar.setTitle(getString(R.string.navDrawer_delivery_zones));
 
-        // The balloon collection is created before the store subscription starts, so it exists
-        // before any polygon can be drawn and tapped.
-        mapObjects = mapView.getMap().getMapObjects().addCollection();
+        // Both collections are created before the store subscription starts, so they exist before
+        // any polygon can be drawn and tapped. Balloons stay above the polygons.
+        Map map = mapView.getMap();
+        zoneObjects = map.getMapObjects().addCollection();
+        mapObjects = map.getMapObjects().addCollection();
+        mapObjects.setZIndex(1);
+        // Polygons remembered from an earlier view belong to a map that is gone.
+        zonePolygons.clear();
+        map.addInputListener(mapInputListener);
         observeStore();
     }
 }
